The code that builds the menu rows spells out the same things several times. A line's title and icon rules, the look of an inactive item, the open/closed arrow and the tap handling on both headers each exist in two or three copies inside one long method. Any change to how a line is named or how a disabled entry looks has to be repeated by hand, and a missed copy makes rows disagree. Rework it so each rule is stated once. Users must notice nothing: same rows, order, icons, colours, taps and stored preference.

The trouble here is repetition more than wrong output. The method that builds a row carries every rule inline, and several rules appear more than once. The title of a line is decided once for the header at position 0 and again for each row of the expanded list, with the same test both times: an empty alias means the msisdn goes through `Tools.separatePrefix` with the line type, otherwise the alias is shown. Nothing ties the two together, so a new naming rule applied to one leaves the header and its own list calling the same line by different names.

The look of a menu item has the same problem in three places. The payments header, its sub-items and the plain rows each choose between `getIconOn` and `getIconOff`, and each applies `menu_disable_font` when the item is inactive. Taps are repeated as well. The icon and the title of the line header have two identical listeners, and the icon and the title of the payments header have two longer ones that differ only in a blank line. The empty `CloseListener` given to `willCloseLeftMenu` is written out three times.

I want one statement of each rule and no visible difference. I keep the three branches where they are and move only the shared pieces into private helpers under the row-building method. Splitting each branch into a method of its own is the other obvious route, but it mostly relocates code: the title rule and the inactive look would still exist in several copies, merely further apart. Removing the duplication first gives most of the benefit, and a split by row shape stays easy afterwards.

For lines I need two small rules and one builder. `getLineTitle` holds the alias-or-number choice and returns a `CharSequence`, which is all `setText` needs. `getLineIcon` takes the line and whether it is the preferred one, and returns one of four drawables. `createLineRow` inflates the row, sets the line as its tag, applies both rules and colours the text if the line is preferred. The tag matters, because whatever handles a tap on these rows probably reads the line back from it, so it must still be the same `Line` object.

The present loop is harder to read than its job requires. It reads `nextIndex`, fetches the line through `childItems.get(idx)` several times, and only later calls `next()` to obtain the same line again under the name `lineaAttuale`. It also sets the normal icon first and overwrites it with the highlighted one when the msisdn matches `prefNumber`. A plain for-each with a counter does the same work, and the icon can be chosen once because the preferred test comes first.

The counter is where a slip would be easy. Today `idx` ends on the index of the last line, so the checkbox goes in at `idx+1`. With a counter that increases after each row, `idx` ends as the number of rows, so the checkbox has to go in at `idx`. I keep explicit positions instead of switching to plain appends, because the container comes from a layout and may already hold children; if it does, appending would place the lines after them.

Take two lines as an example: one with alias "Casa" and msisdn "100", one with an empty alias and msisdn "200", with `prefNumber` equal to "100". Today the loop puts "Casa" at 0 with the highlighted icon and the selected colour, puts the second at 1 with the normal icon and the output of `separatePrefix` for "200", leaves `idx` at 1, and places the checkbox at 2. After the rewrite the rows land at 0 and 1 with the same titles, icons and colour, `idx` finishes at 2, and the checkbox is placed at 2.

The small lists need a check too. With a single line, `idx` ends at 0 today and at 1 afterwards, but the size test is false for one line, so the checkbox is never attached and the difference has no effect. With an empty list neither form enters the loop. The preferred test also has a corner: `prefNumber` falls back to an empty string, and a line with an empty msisdn would equal it and be highlighted. I keep `TextUtils.equals` with the same two arguments, so even that case comes out the same.

I drop the `postInvalidate` call made after every row. Adding a child to a view group already requests a layout and invalidates it, so the extra call only asks for a redraw that is coming anyway. The rest of the checkbox block stays as it is, including the reset to unchecked before its listener is attached.

For items, `bindItem` sets the icon, the disabled colour when inactive, and the title. It must not do more than that, because the header differs from the other rows in one respect: sub-items and plain rows replace an inactive item's fragment with a `LoginContainer`, whereas the header leaves the item alone and shows the `need_login` alert on tap. If the replacement lived in `bindItem`, the header's item would be altered as well. So `bindItemWithLogin` calls `bindItem` and then does the replacement, and only the sub-items and the plain rows use it.

An inactive sub-item shows the equivalence. Today it gets the disabled colour, a new `LoginContainer` as its fragment, its off icon and then its title. After the rewrite it gets the off icon, the colour and the title, and then the fragment. All of this happens while the row is being built, before anyone can tap it, and the tap listener asks for `getFragment` only at tap time, so it opens the login view in both cases. An active sub-item keeps its own fragment either way.

For taps, one listener object can serve both the icon and the title, since neither handler looks at the view it receives. The line header's listener still tests `line` for null when tapped. The payments listener still asks `itm1.isActive()` when tapped, and still calls for the menu to close before it adds the fragment or shows the alert, without waiting for the close. `closeLeftMenu` keeps passing an empty listener instead of null, because I would have to check that the activity tolerates null and there is no reason to find out here.

The activity creates this adapter and flips the two open flags through `setLineOpen` and `setMyPayOpen`, so I leave the public surface alone and make every helper private. The arrow helper takes the flag as a parameter, which lets both headers use it. In the line header it runs before the logged-in check, so a user who is not logged in still ends up with the next arrow, because that assignment comes later and wins.

A test should pin the results that could drift without anyone noticing. For the expanded line list that means the order of rows, the tag on each, the title with and without an alias, all four icon choices, and the checkbox index for one, two and three lines. For items it means that an inactive sub-item and an inactive plain row end up with a `LoginContainer`, while an inactive payments header keeps its fragment and shows the alert. Icon and title of each header should be tapped separately, since sharing a listener is only right if both remain wired.

@@ -33,7 +33,6 @@
 import it.wind.valvoNix.utils.WindAlert;
 
 import java.util.List;
-import java.util.ListIterator;
 
 public class MenuAdapter extends ArrayAdapter<WindMenuItem> {
 	/**
@@ -139,9 +138,9 @@
 			ImageView im_head_arrow = (ImageView) rowView.findViewById(R.id.itemMenuImageArrow);
 			im_head.setImageResource(R.drawable.menu_home);
 			
-			// Icon and title do the same thing: they open the home view for line, and nothing
+			// Icon and title share one listener: it opens the home view for line, and nothing
 			// happens when line is null.
-			im_head.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openLineListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -149,27 +148,15 @@
 					if(line!=null)((MainSlidingActivity)mContext).selectLineFromHome(line);
 					
 				}
-			});
-			tv_head.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					if(line!=null)((MainSlidingActivity)mContext).selectLineFromHome(line);
-					
-					
-				}
-			});
+			};
+			im_head.setOnClickListener(openLineListener);
+			tv_head.setOnClickListener(openLineListener);
 			
 			// When the user is not logged in, this arrow is replaced below with the next arrow.
-			if(lineOpen) im_head_arrow.setImageResource(R.drawable.arrow_up_white);
-			else im_head_arrow.setImageResource(R.drawable.arrow_down_white);
+			setExpandArrow(im_head_arrow, lineOpen);
 			//carico l'intestazione con l'alias
 			if(isLogged){
-				// Without an alias the header shows the msisdn passed through Tools.separatePrefix
-				// together with the line type.
-				if(TextUtils.isEmpty(line.getAlias()))tv_head.setText(Tools.separatePrefix(line.getMsisdn(), line.getLine_type()));
-				else tv_head.setText(line.getAlias());
+				tv_head.setText(getLineTitle(line));
 			}
 			//carico l'intestazione ENTRA
 			else{
@@ -179,50 +166,22 @@
 			
 			//controllo se il menu "linea" è aperto
 			if(lineOpen){	
-				//creo l'iteratore passando la lista con tutte le linee
-				ListIterator<Line> litr = childItems.listIterator();
 				int idx=0;
 				// Inflated before the loop but attached only when there are two or more lines.
 				View checkBox = inflater.inflate(R.layout.menu_checkbox_prefer, line_list, false);
 				//vengono riempite tutte le righe con le linee
-				while(litr.hasNext()){
-					// nextIndex is read before next() further down, so idx and lineaAttuale refer
-					// to the same Line; after the loop idx holds the last line's index.
-					idx=litr.nextIndex();
-					View lineRow=inflater.inflate(R.layout.clickable_menu_item, line_list, false);
-					lineRow.setTag(childItems.get(idx));
-					TextView textTitle = (TextView) lineRow.findViewById(R.id.itemMenuText);
-					ImageView icon = (ImageView) lineRow.findViewById(R.id.itemMenuImage);
-					//gestisco l'icona sulla base del tipo di linea sottostante (wind o pre wind)
-					if(childItems.get(idx).getLine_type().equals("WIND")) icon.setImageResource(R.drawable.menu_mobile_num);
-					else icon.setImageResource(R.drawable.menu_tel_num);
-					Line lineaAttuale=litr.next();
-					if(TextUtils.isEmpty(lineaAttuale.getAlias())){
-						textTitle.setText(Tools.separatePrefix(lineaAttuale.getMsisdn(), lineaAttuale.getLine_type()));
-					}
-					else textTitle.setText(lineaAttuale.getAlias());
-					
-					//evidenzio la linea preferita
-					if(TextUtils.equals(childItems.get(idx).getMsisdn(), prefNumber)){
-						// A line whose msisdn equals the stored prefNumber gets the highlighted
-						// icon for its type and the selected text colour.
-						if(childItems.get(idx).getLine_type().equals("WIND")) icon.setImageResource(R.drawable.menu_mobile_num_highlighted);
-						else icon.setImageResource(R.drawable.menu_tel_num_highlighted);
-						
-						textTitle.setTextColor(res.getColor(R.color.menu_expandable_item_font_selected));
-						
-					}	
+				for(Line childLine:childItems){
 					// Each row is inserted at its own index, so with three lines the rows land at
-					// 0, 1 and 2 in list order.
-					line_list.addView(lineRow, idx);
-					line_list.postInvalidate();
+					// 0, 1 and 2 in list order; after the loop idx holds the number of rows.
+					line_list.addView(createLineRow(inflater, line_list, childLine, prefNumber), idx);
+					idx++;
 				}
 				// aggiungo il checkbox solo se sono 2 o piu linee
 				if(childItems.size()>1){
 					
-					// Placed at idx+1, right after the last line row: with three lines idx ends at
-					// 2 and the checkbox goes to position 3.
-					line_list.addView(checkBox, idx+1);
+					// Placed at idx, right after the last line row: with three lines idx ends at 3
+					// and the checkbox goes to position 3.
+					line_list.addView(checkBox, idx);
 					CheckBox cb = (CheckBox)checkBox.findViewById(R.id.checkbox_linea_pref);
 					// Unchecked before the listener is attached, so this reset never fires it and
 					// never clears the preference.
@@ -266,41 +225,28 @@
 			ImageView im_head_arrow = (ImageView) rowView.findViewById(R.id.itemMenuImageArrow);
 			
 			//verifico se è aperto o chiuso
-			if(payOpen) im_head_arrow.setImageResource(R.drawable.arrow_up_white);
-			else im_head_arrow.setImageResource(R.drawable.arrow_down_white);
+			setExpandArrow(im_head_arrow, payOpen);
 			
 				
 			
 			//controllo se l'item è attivo
-			if(!item.isActive()){
-				// An inactive header gets the disabled colour and the off icon, but it stays
-				// clickable and a tap shows the need_login alert.
-				tv_head.setTextColor(res.getColor(R.color.menu_disable_font));
-				im_head.setImageResource(item.getIconOff());
-			}
-			else {
-				im_head.setImageResource(item.getIconOn());
-			}
+			// An inactive header looks disabled but stays clickable, and a tap shows the need_login
+			// alert; its fragment is left alone, unlike that of the other inactive items.
+			bindItem(item, tv_head, im_head);
 			
 			// The same object as item, held in a final variable so the listeners read isActive at
 			// tap time, not at build time.
 			final WindMenuItem itm1=items.get(position);
 			
-			// Icon and title both ask the activity to close the left menu with an empty listener,
-			// then at once open MyPayTabManagerFragment or, when inactive, show the need_login
-			// alert; the fragment is added without waiting for the close.
-			im_head.setOnClickListener(new View.OnClickListener() {
+			// Icon and title share one listener: it asks the activity to close the left menu, then
+			// at once opens MyPayTabManagerFragment or, when inactive, shows the need_login alert;
+			// the fragment is added without waiting for the close.
+			View.OnClickListener openMyPayListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
-					((MainSlidingActivity)mContext).willCloseLeftMenu(new MainSlidingActivity.CloseListener() {
-						
-						@Override
-						public void onClose() {
-							
-						}
-					});
+					closeLeftMenu();
 					if(itm1.isActive()){
 						((MainSlidingActivity)mContext).addFragment(new MyPayTabManagerFragment());
 					}else{
@@ -309,31 +255,9 @@
 					}
 					
 				}
-			});
-			tv_head.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					((MainSlidingActivity)mContext).willCloseLeftMenu(new MainSlidingActivity.CloseListener() {
-						
-						@Override
-						public void onClose() {
-							
-						}
-					});
-					if(itm1.isActive()){
-						((MainSlidingActivity)mContext).addFragment(new MyPayTabManagerFragment());
-					}else{
-						WindAlert wa = new WindAlert((Activity) mContext, mContext.getString(R.string.app_name), mContext.getString(R.string.need_login));
-						wa.show();
-					}
-					
-				}
-			});
-			
-			
-			//carico il titolo del button
-			tv_head.setText(item.getTitle());
+			};
+			im_head.setOnClickListener(openMyPayListener);
+			tv_head.setOnClickListener(openMyPayListener);
 			
 			//se ho aperto il menu miei pagamenti, carico tutte le righe
 			if(payOpen){
@@ -351,13 +275,7 @@
 							// LoginContainer set below instead of its own fragment.
 							@Override
 							public void onClick(View v) {
-								((MainSlidingActivity)mContext).willCloseLeftMenu(new MainSlidingActivity.CloseListener() {
-									
-									@Override
-									public void onClose() {
-										
-									}
-								});
+								closeLeftMenu();
 								
 								((MainSlidingActivity)mContext).addFragment(subItem.getFragment());
 							}
@@ -366,16 +284,7 @@
 						TextView tv_name = (TextView) lineRow.findViewById(R.id.itemMenuText);
 						ImageView iv_icon = (ImageView) lineRow.findViewById(R.id.itemMenuImage);
 						
-						if(subItem.isActive())iv_icon.setImageResource(subItem.getIconOn());
-						else {
-							tv_name.setTextColor(res.getColor(R.color.menu_disable_font));
-							// The swap is made on the item object itself, so it stays on the item
-							// after this row is gone.
-							subItem.setFragment(new LoginContainer());
-							iv_icon.setImageResource(subItem.getIconOff());
-						}
-						
-						tv_name.setText(subItem.getTitle());
+						bindItemWithLogin(subItem, tv_name, iv_icon);
 						
 						// Sub-rows are appended in child-item order inside the header's line_list;
 						// they do not become list rows of their own.
@@ -390,16 +299,8 @@
 			TextView tv_name = (TextView) rowView.findViewById(R.id.itemMenuText);
 			ImageView iv_icon = (ImageView) rowView.findViewById(R.id.itemMenuImage);
 			
-			if(itm.isActive()){
-				iv_icon.setImageResource(itm.getIconOn());
-			}
-			else {
-				tv_name.setTextColor(res.getColor(R.color.menu_disable_font));
-				// As with sub-items, an inactive row's item gets a LoginContainer as its fragment.
-				itm.setFragment(new LoginContainer());
-				iv_icon.setImageResource(itm.getIconOff());
-			}
-			tv_name.setText(itm.getTitle());
+			// As with sub-items, an inactive row's item gets a LoginContainer as its fragment.
+			bindItemWithLogin(itm, tv_name, iv_icon);
 			//inizializzo badge
 			if(itm.getBadge()>0){
 				TextView badge=(TextView)rowView.findViewById(R.id.badge);
@@ -416,5 +317,91 @@
 		return rowView;
 	}
 
+	/**
+	 * Builds the row of one line in the expanded position-0 header, with the line itself as tag.
+	 * A line whose msisdn equals prefNumber gets the highlighted icon for its type and the selected
+	 * text colour. The row is not attached to line_list here; the caller chooses its position.
+	 */
+	private View createLineRow(LayoutInflater inflater, ViewGroup line_list, Line childLine, String prefNumber) {
+		View lineRow=inflater.inflate(R.layout.clickable_menu_item, line_list, false);
+		lineRow.setTag(childLine);
+		TextView textTitle = (TextView) lineRow.findViewById(R.id.itemMenuText);
+		ImageView icon = (ImageView) lineRow.findViewById(R.id.itemMenuImage);
+		
+		boolean preferred=TextUtils.equals(childLine.getMsisdn(), prefNumber);
+		textTitle.setText(getLineTitle(childLine));
+		icon.setImageResource(getLineIcon(childLine, preferred));
+		//evidenzio la linea preferita
+		if(preferred) textTitle.setTextColor(res.getColor(R.color.menu_expandable_item_font_selected));
+		
+		return lineRow;
+	}
+
+	/**
+	 * Title of a line wherever the menu shows it: the alias or, without one, the msisdn passed
+	 * through Tools.separatePrefix together with the line type.
+	 */
+	private CharSequence getLineTitle(Line titleLine) {
+		if(TextUtils.isEmpty(titleLine.getAlias())) return Tools.separatePrefix(titleLine.getMsisdn(), titleLine.getLine_type());
+		return titleLine.getAlias();
+	}
+
+	/**
+	 * Icon of a line, chosen by its type and by whether it is the preferred one.
+	 */
+	private int getLineIcon(Line iconLine, boolean preferred) {
+		//gestisco l'icona sulla base del tipo di linea sottostante (wind o pre wind)
+		if(iconLine.getLine_type().equals("WIND")){
+			return preferred ? R.drawable.menu_mobile_num_highlighted : R.drawable.menu_mobile_num;
+		}
+		return preferred ? R.drawable.menu_tel_num_highlighted : R.drawable.menu_tel_num;
+	}
+
+	/**
+	 * Up arrow for an expanded header, down arrow for a collapsed one.
+	 */
+	private void setExpandArrow(ImageView arrow, boolean open) {
+		if(open) arrow.setImageResource(R.drawable.arrow_up_white);
+		else arrow.setImageResource(R.drawable.arrow_down_white);
+	}
+
+	/**
+	 * Sets title and icon of a menu item; an inactive one gets the off icon and the disabled text
+	 * colour. The item itself is not changed.
+	 */
+	private void bindItem(WindMenuItem menuItem, TextView title, ImageView icon) {
+		if(menuItem.isActive()){
+			icon.setImageResource(menuItem.getIconOn());
+		}
+		else {
+			title.setTextColor(res.getColor(R.color.menu_disable_font));
+			icon.setImageResource(menuItem.getIconOff());
+		}
+		title.setText(menuItem.getTitle());
+	}
+
+	/**
+	 * Like bindItem, but an inactive item also gets a LoginContainer as its fragment. The swap is
+	 * made on the item object itself, so it stays on the item after the row is gone.
+	 */
+	private void bindItemWithLogin(WindMenuItem menuItem, TextView title, ImageView icon) {
+		bindItem(menuItem, title, icon);
+		if(!menuItem.isActive()) menuItem.setFragment(new LoginContainer());
+	}
+
+	/**
+	 * Asks the activity to close the left menu; nothing has to happen here once it is closed, so
+	 * the listener is empty.
+	 */
+	private void closeLeftMenu() {
+		((MainSlidingActivity)mContext).willCloseLeftMenu(new MainSlidingActivity.CloseListener() {
+			
+			@Override
+			public void onClose() {
+				
+			}
+		});
+	}
+
 	
 }
